Whoever opens the market information page always lands on the default sub-menu entry. There is no way for the launching screen to ask for a starting tab, such as sector or A+H. A caller should be able to name one for the first visit, while a selection saved from an earlier visit still takes precedence.

Right now onResume reads "mkt_info_sub_menu_checked_index" from the parent activity's intent. When that returns -1, the check state is left as createMenu produced it. Only a previously saved id triggers the clearCheck and setChecked sequence, and that sequence fires onCheckedChanged, which switches the tab. The launching intent already carries data, since loadData requires its "parent_tab" extra. Nothing in it can influence which sub-menu button starts checked, so a screen that wants to open straight onto sector has no way to say so.

The simplest fit is to supply a fallback value for resumedCheckedIndex. When nothing is saved, I read a requested id from this activity's own intent under "mkt_info_initial_sub_menu_id". The existing restore branch then does the rest: it checks the button, onCheckedChanged stores the id in the parent intent, and the matching tab is shown. I prefer this to calling tabHost.setCurrentTabByTag directly from onLanguageApplied. That route would leave the radio group, checkedIndex and the saved parent-intent value out of step with the visible tab, and onTabChanged relies on checkedIndex to re-check the right button.

A requested id might not belong to any button in the group. The restore branch passes the id to RadioGroupHelper.indexOfId and then calls getChildAt with the result, and a missing id would probably fail there. So I accept the requested id only if subMenuGroup.findViewById returns a RadioButton for it; otherwise I fall back to -1. I also remove the extra after reading it so it applies once. After that, the value onCheckedChanged saved in the parent intent governs later resumes anyway. A saved value always wins over a request because the request is read only when the saved lookup gives -1.

Take a launching intent with "mkt_info_initial_sub_menu_id" set to 5002 and nothing saved. Today the extra is ignored and the createMenu state stays. With the new lines, 5002 is checked, the "sector" tab is shown, and 5002 is written to the parent intent. If the request is 9999 and no such button exists, the result is -1 and behaviour matches today. A test should cover the request, the saved-value precedence and the rejected id.

@@ -107,9 +107,13 @@
         ActivityRegistry.getInstance().register(Short.valueOf((short) 104), this);
 
         if (subMenuGroup != null) {
-            // A value of -1 means no selection was saved, and the check state is left as
-            // createMenu produced it.
+            // A value of -1 means no selection was saved. The launching intent may then request a
+            // starting sub-menu id; without a valid one the check state is left as createMenu
+            // produced it.
             int resumedCheckedIndex = getParent().getIntent().getIntExtra("mkt_info_sub_menu_checked_index", -1);
+            if (resumedCheckedIndex == -1) {
+                resumedCheckedIndex = takeRequestedCheckedId();
+            }
 
             if (resumedCheckedIndex != -1) {
                 checkedIndex = resumedCheckedIndex;
@@ -130,6 +134,20 @@
         super.onResume();
     }
 
+    /**
+     * Returns the sub-menu id requested by the launching intent under
+     * "mkt_info_initial_sub_menu_id", or -1 when none is given or no radio button in the sub-menu
+     * group has that id. The extra is removed so the request applies only once.
+     */
+    private int takeRequestedCheckedId() {
+        int requestedId = getIntent().getIntExtra("mkt_info_initial_sub_menu_id", -1);
+        getIntent().removeExtra("mkt_info_initial_sub_menu_id");
+        if (requestedId == -1 || !(subMenuGroup.findViewById(requestedId) instanceof RadioButton)) {
+            return -1;
+        }
+        return requestedId;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
